Defaults are loaded asynchronously: init only posts the parse of the defaults file to the SDK, and until that work runs every getter quietly returns null, zero, false or an empty array. A caller has no way to know whether a zero is the real default or just means "not parsed yet", and nothing tells it when the values become available. Callers should be able to ask whether loading has finished and register to be told once it has, including whether any defaults were found. A late registration should still be called.

The class fills its map inside a runnable that init hands to ZeusSDK.getInstance().post. The assignment to mDefaultConfigMap happens only when that runnable runs. Every getter goes through containsKey, which treats a null map the same way as a missing key. The class comment and the comment in init both say this outright: a getter called before the parse returns its fallback. That is intended, but it leaves callers guessing. getInt on a key whose file value is 5 gives 0 if it is called a moment too early, and 5 afterwards, with only a warning in the log to tell the two apart.

The missing piece is a readiness signal that belongs to this class. Only this class knows when the posted parse has completed. Anything a caller builds around it, such as polling getString until it stops returning null, cannot tell "not loaded" from "key absent". I want two things. The first is a query for whether the parse has run. The second is a way to register a callback that fires once the parse is done. The callback carries a flag saying whether a map was actually produced.

There is an underlying visibility issue that the feature depends on. The runnable probably runs on an SDK worker thread, while getters run on whatever thread the caller uses. mDefaultConfigMap is a plain field today, so even a caller that somehow knew the parse had finished has no guarantee of seeing the new reference. For the callback to mean anything, the listener has to see the map that was just stored. So I make the field volatile. I also do the write and the "loaded" flag update together under a lock, which gives the happens-before edge the listener needs.

For the lock I add a per-instance mLoadLock rather than reusing the static LOCK. LOCK exists for the singleton creation in getInstance. Mixing listener bookkeeping into it would tie two unrelated concerns together for no gain, even though only one instance ever exists.

The state is a boolean mLoaded and a list of pending listeners, both guarded by mLoadLock. I keep mLoaded separate from mDefaultConfigMap != null on purpose. FileUtils.parseAssetsKeyValueConfigFile probably returns null when the asset is absent or unreadable. In that case loading is finished but there are no defaults, and a caller waiting for readiness must still be released. That is why the callback receives hasDefaults rather than being skipped. A caller that gets hasDefaults false knows every getter will keep returning fallbacks, and it can stop waiting.

The race I have to close is a listener registered at the same moment the parse finishes. In the runnable, I first parse into a local variable. Then, under mLoadLock, I assign mDefaultConfigMap, set mLoaded, copy the pending list and clear it. The callbacks run after leaving the lock. In addOnLoadedListener, I read mLoaded under the same lock and either queue the listener or note that loading is done. If it is done, I call the listener immediately on the calling thread after releasing the lock. Every listener therefore lands on exactly one side: it is in the copied list, or it sees mLoaded true. It cannot slip between the two and be lost.

Running callbacks outside the lock matters. A listener will very likely call getInt or getString, and it might register or remove another listener. Holding mLoadLock during the callback would invite deadlocks if a listener waited on another thread that also wanted the lock. Copying the list before iterating also means a listener that calls removeOnLoadedListener while being notified does not disturb the iteration.

Each callback goes through a small notifyLoaded helper that catches exceptions and logs them with LogUtils.w, the same warning call the class already uses. One misbehaving listener then cannot stop the others from hearing about the load. It also cannot throw out of the posted runnable into the SDK's executor. A null listener is simply ignored. Registering the same listener twice before loading queues it only once, so it is notified once.

I considered having the posted runnable re-post the callbacks onto a particular thread, such as the main thread. This class has no notion of which thread callers want, though, and adding one would mean reaching for APIs it does not use today. Instead I document the threading plainly. A listener registered before the parse runs on the thread that performs the parse. A listener registered after runs at once on the caller's thread. Callers that need a specific thread can hop there themselves.

I also considered adding getter overloads that take a caller-chosen fallback. They would not answer the real question, which is whether the value is genuinely the default. Nothing about the existing getters changes. Their fallbacks, their format checks and the containsKey warnings all stay as they are. Every current call keeps compiling and keeps getting the same values.

destroy is empty today. Clearing pending listeners there is the one thing it should now do, so a torn-down SDK does not keep references to caller objects that will never be notified. It does not reset mLoaded or the map, because nothing in the class reinitialises them. If init is called a second time, a new parse is posted and will overwrite the map and set mLoaded again. Listeners registered between the two inits see mLoaded already true, so they run immediately against the first map. That matches what the getters would return at that moment.

Two examples make the behaviour concrete. Take a file holding timeout=30. A caller calls init and then immediately calls getInt("timeout"). Today it gets 0 if the runnable has not yet run, and nothing tells it so. With the change, isLoaded returns false at that point. A listener added right after init is queued, and when the parse finishes it is called with hasDefaults true, at which point getInt("timeout") returns 30. Now take an app with no defaults asset, assuming the parser returns null. The listener is called with hasDefaults false, isLoaded becomes true, and getInt("timeout") still returns 0, now with a clear reason.

The comments also need updating. The class header should mention the new readiness signal. The comment on the map field should say why it is volatile. The comment in init stays true as written, but I extend it to point callers at the listener. The field comment about staying null until the parse has run remains accurate.

Tests should pin down five things. A listener added before the posted runnable executes fires exactly once, with hasDefaults true when the parser returns a map. A listener added after loading fires synchronously before addOnLoadedListener returns. The flag is false when the parser yields null, and isLoaded is still true in that case. A removed listener and a listener cleared by destroy are never called. A listener that throws does not prevent a second listener from being notified.

@@ -4,7 +4,9 @@
  * init must run before any getter can find values, because the map is filled inside a runnable
  * posted to the SDK. Each getter first checks the key through containsKey, which logs a warning on
  * a miss. A getter returns null, zero, false or an empty array when the map is absent, the key is
- * missing or the text fails the format check.
+ * missing or the text fails the format check. isLoaded tells whether the posted parse has run, and
+ * addOnLoadedListener lets a caller be told once it has, with a flag saying whether any defaults
+ * were found.
  */
 package com.zeus.core.impl.storage;
 
@@ -15,6 +17,8 @@
 import com.zeus.core.impl.utils.NumberUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultConfig {
@@ -29,9 +33,31 @@
 
     /**
      * Stays null until the parse posted by init has run, and every getter treats null as having no
-     * defaults.
-     */
-    private Map<String, String> mDefaultConfigMap;
+     * defaults. Volatile because the parse runs on whatever thread the SDK posts to, while getters
+     * run on the caller's thread.
+     */
+    private volatile Map<String, String> mDefaultConfigMap;
+
+    /**
+     * Guards mLoaded and mOnLoadedListeners so that a listener is either queued before the parse
+     * finishes or run at once after it, never lost in between.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Set once the posted parse has run, whether or not it produced a map.
+     */
+    private boolean mLoaded;
+
+    private final List<OnLoadedListener> mOnLoadedListeners = new ArrayList<OnLoadedListener>();
+
+    /**
+     * Told once the defaults file has been parsed. hasDefaults is false when the parse gave no map,
+     * in which case every getter still returns its fallback value.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean hasDefaults);
+    }
 
     private DefaultConfig() {
     }
@@ -53,17 +79,78 @@
     public void init(final Context context) {
         LogUtils.d(TAG, "[zeus default config init] ");
         // The map is assigned only when the posted runnable runs, so a getter called before then
-        // returns its fallback value.
+        // returns its fallback value. Callers that need the real values can wait for them through
+        // addOnLoadedListener.
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mDefaultConfigMap = FileUtils.parseAssetsKeyValueConfigFile(context, DEFAULT_CONFIG_FILE_NAME);
+                Map<String, String> map = FileUtils.parseAssetsKeyValueConfigFile(context, DEFAULT_CONFIG_FILE_NAME);
+                List<OnLoadedListener> listeners;
+                synchronized (mLoadLock) {
+                    mDefaultConfigMap = map;
+                    mLoaded = true;
+                    listeners = new ArrayList<OnLoadedListener>(mOnLoadedListeners);
+                    mOnLoadedListeners.clear();
+                }
+                boolean hasDefaults = map != null;
+                LogUtils.d(TAG, "[zeus default config loaded] hasDefaults:" + hasDefaults);
+                // Listeners run outside the lock so they may read values or register others.
+                for (OnLoadedListener listener : listeners) {
+                    notifyLoaded(listener, hasDefaults);
+                }
             }
         });
     }
 
     public void destroy() {
-
+        synchronized (mLoadLock) {
+            mOnLoadedListeners.clear();
+        }
+    }
+
+    /**
+     * Returns true once the parse posted by init has run. Before that every getter returns its
+     * fallback value.
+     */
+    public boolean isLoaded() {
+        synchronized (mLoadLock) {
+            return mLoaded;
+        }
+    }
+
+    /**
+     * Runs the listener once the defaults have been parsed. If that has already happened, the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that performs
+     * the parse. A listener added twice before loading is notified once.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (mLoadLock) {
+            loaded = mLoaded;
+            if (!loaded && !mOnLoadedListeners.contains(listener)) {
+                mOnLoadedListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            notifyLoaded(listener, mDefaultConfigMap != null);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (mLoadLock) {
+            mOnLoadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded(OnLoadedListener listener, boolean hasDefaults) {
+        try {
+            listener.onLoaded(hasDefaults);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "[notifyLoaded] default config listener failed:" + e);
+        }
     }
 
     /**
